The follow and fans list loses track of itself in several ways. When the server answers with a missing body or a result other than 1, the pull header keeps spinning. A failed pull-down still resets the page counter, so the next pull-up fetches rows that are already on screen. A first page with no rows hides the whole list and leaves nothing to pull, and the empty view is never shown. A short first page still allows a pointless extra request. An older, slower request can also overwrite a newer one.

The list should always stop its indicator and keep its paging consistent with the rows shown. It should offer a visible, tappable empty state and stop offering load-more once the last page has arrived.

Today initData fetches page 1 with count "15" and, when the body is present and its result equals "1", calls refreshComplete, builds a new FansListAdapter and sets the mode to BOTH. loadmore increments page before it sends the request, appends non-empty pages, switches to REFRESH on an empty page, and decrements page on failure. refresh sets page to 1 and then calls initData. All the state lives in two fields, page and adapter, and nothing ties a response to the request that produced it.

The first concrete defect is that, in onResponse, refreshComplete is only reached inside the result-equals-"1" branch. If the body is null, or the result is "0", neither initData nor loadmore stops the header or footer, so the indicator keeps spinning and the frame probably refuses a new pull. This is not an unusual case. It is just the server saying no.

The second defect is in the page counter. Say three pages are on screen, so page is 3 and there are 45 rows. The user pulls down, refresh sets page to 1, and the first-page request fails. The old adapter and its 45 rows stay, but page is now 1. The next pull-up asks for page 2 and appends rows 16 to 30 a second time, below row 45. The reverse problem shows up in loadmore, which bumps page before it knows the answer. A response with a result other than "1" leaves page advanced even though nothing was appended, so the next pull skips a page.

The third defect is the empty state. An empty first page sets the whole ptrFrame to GONE, and the emptyview bound from the layout is never touched. The user sees whatever the layout puts behind the frame. With the frame gone there is also no way to pull again. A later refresh that returns rows could never restore visibility either, because nothing sets it back to VISIBLE.

The fourth point is wasted traffic. The mode goes to BOTH after every successful first load, regardless of how many rows came back. If the first page holds 7 rows against a page size of 15, the list is already complete. Still, the user can pull up, which costs a request for page 2 that comes back empty, and only then does the mode drop to REFRESH.

Finally, ordering. initView starts a first load with no visible indicator, so a user can pull down while it is still running. Two first-page requests are then in flight, and whichever answers last wins, even if it is the older one. A load-more answer that arrives after a newer first load would append a page of the old list onto the new adapter.

I want one consistent rule for all of this instead of patching each branch. Each first-page load takes a new value of an int counter, requestGeneration, and captures it in a final local. Each load-more captures the current value without bumping it. Every callback first checks whether its captured value still equals the field and returns early if not. The newer request owns the indicator and will complete it itself. This handles the overlapping first loads and the stale load-more in the same way. I prefer it to cancelling Call objects, because the class keeps no reference to its calls today, and dropping answers is enough for correctness here.

After that check, both callbacks call refreshComplete unconditionally and then decide whether the answer counts, through a small isSuccess helper. That helper compares with "1".equals rather than calling equals on getResult, so a missing result is treated as a rejection instead of an exception.

For paging, I stop moving page optimistically. loadmore computes nextPage as page plus one, sends that, and stores it in page only when a successful answer arrives. The page-- in onFailure disappears. initData sets page to 1 only on success, so refresh no longer touches page at all. In the 45-row example, a failed refresh leaves page at 3, and the next pull-up asks for page 4, which is right, because the rows on screen are still pages 1 to 3.

For end-of-list detection, I add a PAGE_SIZE constant of 15 and derive count from it with String.valueOf, so the value sent to the server stays exactly "15". An updateMode helper sets REFRESH when the number of rows returned is below PAGE_SIZE, and BOTH otherwise. The 7-row first page then goes straight to REFRESH without the extra request. A full 15-row first page still gets BOTH, as before. During load-more, an empty page behaves as it does today, and a short page now also ends pulling up, after its rows are appended. The server probably honours the requested count, so a short page really means the end. If it ever capped pages lower, pulling down would still recover everything.

For the empty state, a showEmpty helper toggles ptrFrame and emptyview as opposites. An empty first page shows emptyview and hides the frame, as the frame is hidden today. A non-empty first page shows the frame and hides emptyview, which is the part that is missing now. Because the frame is gone while the empty view shows, initView gives emptyview a click listener that calls initData, so the user has a way to retry. This assumes emptyview sits beside the frame rather than inside it, which is probably how the layout is arranged, given that it is bound separately. That still has to be checked in the layout.

A few edge cases need thought. loadmore with a null adapter still delegates to initData, and that answer completes the footer that started it. The click listener defines onClick(View) in an anonymous class, which does not clash with the activity's own no-argument onClick. The intent handling for type and peopleid, and the Logger line, stay as they are. Callers keep passing the same extras and get the same titles. The top-of-class comment and the field comments describe the old widening and narrowing of the mode and the old page meaning, so they must be rewritten to match.

Tests should pin down several cases against a stubbed service. A result of "0" on either path must complete the indicator and leave page and the adapter unchanged. A failed refresh after three pages must make the next load-more request page 4. A 7-row first page must leave the mode at REFRESH. An empty first page must show emptyview, and tapping it must trigger a new first-page request. A non-empty reload must restore the frame. A first-page answer delivered after a newer first-page answer must not replace the adapter.

@@ -3,8 +3,9 @@
  * The caller passes type in the intent, which picks the title and is sent with each request, along
  * with an optional peopleid. Pulling down calls refresh, which rebuilds the adapter from a fresh
  * first request; pulling up calls loadmore, which requests the next page and appends it. Both
- * share page and adapter, and the pull mode widens to both directions after a first load and
- * narrows to refresh only when a later page comes back empty.
+ * share page and adapter. The pull mode allows pulling up only while the last page came back
+ * full, page advances only when a page arrives, answers to requests older than the latest first
+ * load are dropped, and an empty first page shows the empty view, which reloads when tapped.
  */
 package com.jalmetor.togethertravel.newactivity;
 
@@ -45,14 +46,22 @@
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Holds the 1-based number of the last page requested through loadmore.
+     * Number of rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Holds the 1-based number of the last page that arrived and is shown in the list.
      */
     private int page = 1;
+    /**
+     * Bumped by every first-page load, so answers to requests started before it are dropped.
+     */
+    private int requestGeneration = 0;
     private String type;
     /**
      * Page size, sent as a string with every request.
      */
-    private String count = "15";
+    private String count = String.valueOf(PAGE_SIZE);
     private String peopleid = "";
     @Bind(R.id.back)
     ImageView back;
@@ -102,35 +111,52 @@
             }
         });
         setRefreshHeader(ptrFrame);
+        // Tapping the empty view retries the first page, since the pull frame is hidden then.
+        emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         initData();
     }
 
     public void initData() {
         Logger.d(Utils.getUserId(this) + " " + peopleid + " " + type + " " + count + " " + 1);
-        // This request asks for page 1 with the count of 15 rows and replaces the adapter, so a
-        // refresh discards the rows appended earlier.
+        final int generation = ++requestGeneration;
+        // This request asks for page 1 with the count of PAGE_SIZE rows and replaces the adapter,
+        // so a successful refresh discards the rows appended earlier.
         API.SERVICE.getFansList(Utils.getUserId(this), peopleid, type, count, "" + 1).enqueue(new Callback<FansListBean>() {
             @Override
             public void onResponse(Call<FansListBean> call, Response<FansListBean> response) {
-                if (response.body() != null) {
-                    if (response.body().getResult().equals("1")) {
-                        ptrFrame.refreshComplete();
-                        adapter = new FansListAdapter(FansListActivity.this, response.body().getData());
-                        listview.setAdapter(adapter);
-                        // After a successful first load both pull directions are enabled, which
-                        // undoes a REFRESH-only mode set when an earlier load-more ran dry.
-                        ptrFrame.setMode(PtrFrameLayout.Mode.BOTH);
-                        // An empty first page hides the whole pull frame, list included.
-                        if(response.body().getData().size()==0){
-                            ptrFrame.setVisibility(View.GONE);
-                        }
-                    }
-
-                }
+                // A newer first-page load owns the list and the indicator, so this answer is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // The header stops on every answer, including a missing body or a result other
+                // than 1, so the user can pull again.
+                ptrFrame.refreshComplete();
+                if (!isSuccess(response)) {
+                    return;
+                }
+                FansListBean body = response.body();
+                page = 1;
+                adapter = new FansListAdapter(FansListActivity.this, body.getData());
+                listview.setAdapter(adapter);
+                int size = body.getData().size();
+                // An empty first page swaps the pull frame for the empty view, and a later
+                // non-empty first page swaps them back.
+                showEmpty(size == 0);
+                // Pulling up is enabled only when the first page came back full, since a short
+                // page is already the end of the list.
+                updateMode(size);
             }
 
             @Override
             public void onFailure(Call<FansListBean> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Completing the refresh on failure stops the header animation so the user can
                 // pull again.
                 ptrFrame.refreshComplete();
@@ -139,7 +165,8 @@
     }
 
     public void refresh() {
-        page = 1;
+        // page goes back to 1 only when the first page arrives, so a failed refresh keeps the
+        // rows already shown and the page they end on.
         initData();
     }
 
@@ -149,32 +176,63 @@
             initData();
             return;
         }
-        // page advances before the request and steps back if the call fails.
-        page++;
-        API.SERVICE.getFansList(Utils.getUserId(this), peopleid, type, count, page + "").enqueue(new Callback<FansListBean>() {
+        // page advances only when the next page arrives, so a failed or rejected request leaves
+        // it on the last page shown and the same page is asked for on the next pull.
+        final int generation = requestGeneration;
+        final int nextPage = page + 1;
+        API.SERVICE.getFansList(Utils.getUserId(this), peopleid, type, count, nextPage + "").enqueue(new Callback<FansListBean>() {
             @Override
             public void onResponse(Call<FansListBean> call, Response<FansListBean> response) {
-                if (response.body() != null) {
-                    if (response.body().getResult().equals("1")) {
-
-                        ptrFrame.refreshComplete();
-                        if (response.body().getData().size() == 0) {
-                            // An empty page marks the end, so pulling up stays off until the next
-                            // first load enables both directions again.
-                            ptrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
-                        } else {
-                            adapter.add(response.body().getData());
-                        }
-                    }
-                }
+                // A first-page load started after this request has replaced the adapter, so this
+                // page belongs to the old list and is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                ptrFrame.refreshComplete();
+                if (!isSuccess(response)) {
+                    return;
+                }
+                page = nextPage;
+                int size = response.body().getData().size();
+                if (size > 0) {
+                    adapter.add(response.body().getData());
+                }
+                // An empty or short page marks the end, so pulling up stays off until the next
+                // full first page enables both directions again.
+                updateMode(size);
             }
 
             @Override
             public void onFailure(Call<FansListBean> call, Throwable t) {
-                page--;
-                ptrFrame.refreshComplete();
-            }
-        });
+                if (generation != requestGeneration) {
+                    return;
+                }
+                ptrFrame.refreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the server answered with a body whose result is 1.
+     */
+    private boolean isSuccess(Response<FansListBean> response) {
+        return response.body() != null && "1".equals(response.body().getResult());
+    }
+
+    /**
+     * Allows pulling up only after a full page, since a shorter one is the end of the list.
+     */
+    private void updateMode(int size) {
+        ptrFrame.setMode(size < PAGE_SIZE ? PtrFrameLayout.Mode.REFRESH : PtrFrameLayout.Mode.BOTH);
+    }
+
+    /**
+     * Shows the empty view instead of the pull frame when the first page has no rows, and the
+     * pull frame otherwise.
+     */
+    private void showEmpty(boolean empty) {
+        ptrFrame.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyview.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.back)
